The keyboard-closing test only ever exercises a single keyboard height, 300 px, with the panel raised by exactly that amount. That one number is baked into the fake controller, so the test cannot tell whether the listener really follows the keyboard's shown height or simply behaves correctly for that one value. Real keyboards vary widely in height. Cover a tall and a short keyboard as well, with the same checks as today. Also confirm that the traced inset never ends below zero, so a closing keyboard is never driven past its hidden state.

Today the fake controller, FakeImeController, hard-codes its shown state as Insets.of(0, 0, 0, 300). The single test raises the panel with setTranslationY(-300) and then asserts that the first recorded bottom is 300. Every number that links the panel offset to the keyboard inset is the same literal. If the listener held a stray 300, or a ratio that happens to work out at 300, the test would still pass. The listener's job is to close whatever keyboard it is handed in step with the panel. One fixed height does not pin that down.

I want the same scenario run at several keyboard heights. The cleanest way is to give the fake a height field, set through a constructor, and have getShownStateInsets return that value. I keep a no-argument constructor that delegates to 300. That way any other code in the test tree that builds the fake the old way still gets the same 300 px keyboard it gets today. The fake is package-private and static, so another test in the package could plausibly reuse it, and I would rather not break it.

The body of the existing test moves into a private static helper, closeKeyboardAndCheck(int height). It does exactly what the test does now, with 300 replaced by the parameter: the panel is raised by -height, the fake is built with that height, and the first recorded bottom is compared with height. The existing test method keeps its name and calls the helper with 300, so its coverage is unchanged. Two new tests call it with 600, a tall keyboard, and 120, a short one. The names say which case fails when one does.

I considered adding a loop over heights inside a single test instead. A failure would then name only the shared method, and the Robolectric looper and Folme state would carry across iterations within one test. Separate test methods each get a fresh environment, which is what the original test relied on. I also considered a parameterized runner, but that would mean changing the runner away from RobolectricTestRunner. It is more machinery than three calls need.

All existing checks stay, written in terms of height. There must be more than two recorded bottoms, the first must equal the shown height, and each later value must be no larger than the one before. The controller must be finished, the panel's translationY must end at 0 within 0.5, and onFinished must leave owner.imeController null. Nothing is loosened.

I add one sharpening check: the last recorded bottom must not be negative. The monotonic check already bounds the sequence from above by the first value. Nothing bounds it from below, though. A listener that maps panel translation to inset could push the inset past the hidden state if the spring overshoots rest and then settles. Because the sequence is non-increasing, asserting that the final value is at least 0 is enough to cover every value. I deliberately do not assert that the last bottom is exactly 0. The listener may finish the controller without a final zero set, and the test's comments only promise that the inset shrinks and then the animation is finished.

Take height 600 as an example. Under the current lines, the fake always reports a shown bottom of 300 and the panel is raised by 300, so there is no way to try 600 at all. Under the new lines, the panel starts at translationY -600 and the fake reports Insets.of(0, 0, 0, 600). The first recorded bottom must be 600, and the values must then fall toward 0 without going below it. For height 120, the panel starts at -120, the first bottom must be 120, and the same ordering and bounds apply. At height 300, the helper reproduces today's test exactly.

Some edge cases still need care. The size check, more than two samples, could in principle be tighter for a short 120 px travel if the listener scaled duration by distance. Folme drives the panel from its AnimConfig, though, and the number of frames probably depends on that config more than on the distance. I keep the check as it is rather than weakening it. The panel's rest target stays 0, the third constructor argument, in every case, so the final translation check applies unchanged.

The file's header comment and the fake's Javadoc both describe a fixed 300 px keyboard. Those statements become false once the height varies, so I reword them to say the keyboard has a given height and the tests cover several heights. The comment on the raised panel becomes "raised by the keyboard's full height" without the literal, and the comment on the first value drops the "300" for the same reason.

@@ -1,10 +1,11 @@
 /*
  * Checks that InsetsAnimControlListener, once handed an IME animation controller, closes the
  * keyboard in step with the panel dropping back to rest. A fake controller plays the keyboard: its
- * shown state has a 300 px bottom inset, it records every bottom inset it is given, and it notes
- * the finish call. The panel starts raised by the keyboard's height. After the looper runs, the
- * test checks that the recorded insets only shrink, that the controller finished and that the
- * panel reached 0. Finally onFinished must release the owner's controller.
+ * shown state has a bottom inset of the keyboard's height, it records every bottom inset it is
+ * given, and it notes the finish call. The panel starts raised by the keyboard's height. After the
+ * looper runs, the test checks that the recorded insets only shrink and never end below zero, that
+ * the controller finished and that the panel reached 0. Finally onFinished must release the
+ * owner's controller. The same checks run for a default, a tall and a short keyboard.
  */
 package ui.dialoganim;
 
@@ -30,8 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InsetsAnimControlListenerTest {
-    /** A keyboard of 300 px whose insets the test records. */
+    /** A keyboard of a given height, 300 px by default, whose insets the test records. */
     static final class FakeImeController implements WindowInsetsAnimationController {
+        /** The bottom inset of the keyboard when it is fully shown. */
+        final int height;
         /**
          * Each setInsetsAndAlpha call appends its bottom value, so the list traces the keyboard
          * inset over time, in order.
@@ -39,8 +42,16 @@
         final List<Integer> bottoms = new ArrayList<>();
         boolean finished;
 
+        FakeImeController() {
+            this(300);
+        }
+
+        FakeImeController(int height) {
+            this.height = height;
+        }
+
         @Override public Insets getHiddenStateInsets() { return Insets.NONE; }
-        @Override public Insets getShownStateInsets() { return Insets.of(0, 0, 0, 300); }
+        @Override public Insets getShownStateInsets() { return Insets.of(0, 0, 0, height); }
         @Override public Insets getCurrentInsets() { return Insets.NONE; }
         @Override public float getCurrentFraction() { return 0f; }
         @Override public float getCurrentAlpha() { return 1f; }
@@ -55,28 +66,49 @@
 
     @Test
     public void keyboardClosesAsThePanelDropsBackToRest() {
+        closeKeyboardAndCheck(300);
+    }
+
+    @Test
+    public void tallKeyboardClosesAsThePanelDropsBackToRest() {
+        closeKeyboardAndCheck(600);
+    }
+
+    @Test
+    public void shortKeyboardClosesAsThePanelDropsBackToRest() {
+        closeKeyboardAndCheck(120);
+    }
+
+    /**
+     * Raises a panel by the height of a fake keyboard, hands the keyboard's controller to a
+     * listener and checks that the keyboard closes in step with the panel reaching rest.
+     */
+    private static void closeKeyboardAndCheck(int height) {
         FrameLayout panel = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The panel is raised by 300, the keyboard's full height, so it starts where an open
-        // keyboard would push it.
-        panel.setTranslationY(-300);
+        // The panel is raised by the keyboard's full height, so it starts where an open keyboard
+        // would push it.
+        panel.setTranslationY(-height);
         SlideAnimator owner = new SlideAnimator();
         // The listener is built with this owner, whose Folme state for the panel is set here
         // first.
         owner.folmeStyle = Folme.useAt(panel).state();
-        FakeImeController ime = new FakeImeController();
+        FakeImeController ime = new FakeImeController(height);
         InsetsAnimControlListener listener = new InsetsAnimControlListener(owner, panel, 0, new AnimConfig());
         listener.onReady(ime, WindowInsets.Type.ime());
         DialogAnimatorTest.idle();
         // The keyboard's inset shrinks from its full height as the panel comes down, then the
         // keyboard animation is finished.
         assertTrue(ime.bottoms.size() > 2);
-        // The first value set is the full shown height, 300.
-        assertEquals(300, (int) ime.bottoms.get(0));
+        // The first value set is the full shown height.
+        assertEquals(height, (int) ime.bottoms.get(0));
         for (int i = 1; i < ime.bottoms.size(); i++) {
             // Each later bottom is no larger than the one before it, so equal steps pass but any
             // rise fails.
             assertTrue(ime.bottoms.get(i) <= ime.bottoms.get(i - 1));
         }
+        // The values only shrink, so a last value of at least zero keeps every value off the far
+        // side of the hidden state.
+        assertTrue(ime.bottoms.get(ime.bottoms.size() - 1) >= 0);
         assertTrue(ime.finished);
         assertEquals(0f, panel.getTranslationY(), 0.5f);
 
